The ad reset that tests call before each run repeats the same three-step reflection dance for every private static it clears: look up the declared field, open it up, then read or write it. Each further piece of private ad state would repeat it again. The reset should read as a plain list of what gets cleared, with the field lookup written once, and behave exactly as it does now.

`resetAds` puts the ad classes back to a fresh start. Most of the state is public static, so it is assigned directly. Two pieces are private: the `clicked` map in `AdClickTracker` and the `started` flag in `AdsBootstrap`. For each, the method declares a local `Field`, calls `getDeclaredField`, calls `setAccessible(true)`, and only then does the one thing it cares about: clearing the map or setting the flag to false. That is four lines of ceremony for two resets. It hides the intent among the assignments around it and invites a copy-paste slip, such as opening one field and then using another, the next time private state has to be reset.

I want one small private helper that takes the owning class and the field name and returns the opened `Field`. Each reset then becomes a single line. The map is read and cleared through the returned field, and the flag is set through `setBoolean(null, false)`, just as now. The helper throws `NoSuchFieldException`, which `resetAds` already covers through its `throws Exception`.

I also considered a helper that performs the write itself, such as a "set static boolean" and a "clear static map". That splits one lookup into several narrow methods and still leaves the lookup repeated inside them. Returning the `Field` keeps a single lookup and lets each call site say what it does.

The behaviour must not move. A misspelled or renamed field still fails with `NoSuchFieldException` from `getDeclaredField`. A field that is not a `Map` still fails on the cast. The calls stay in the same order: the map is cleared before the flag is reset, and both come after the public fields. Take `AdClickTracker.clicked` holding one entry after an earlier test. Today the method opens the field, reads the map and clears it to size 0. With the helper it opens the same field, reads the same map and clears it to size 0. `AdsBootstrap.started` left at true ends up false both ways. Nothing outside `resetAds` changes: it keeps its name, signature and `throws Exception`. The tests that call it, such as those for the interstitial manager, the photo selector and the blurred splash, see the same reset.

The helper sits with the other private helper, next to `collect`, and carries a one-line comment saying it opens a static field even when it is private. `java.lang.reflect.Field` is already imported, so no new import is needed. No new test is called for. The existing tests that run `resetAds` before asserting on shown counts and slots already cover it, and they should pass unchanged.

@@ -75,12 +75,8 @@
         OpenAdManager.loadTime = 0;
         OpenAdManager.isLoadingAd = false;
         OpenAdManager.isAdShowing = false;
-        Field clicked = AdClickTracker.class.getDeclaredField("clicked");
-        clicked.setAccessible(true);
-        ((Map<?, ?>) clicked.get(null)).clear();
-        Field started = AdsBootstrap.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.setBoolean(null, false);
+        ((Map<?, ?>) staticField(AdClickTracker.class, "clicked").get(null)).clear();
+        staticField(AdsBootstrap.class, "started").setBoolean(null, false);
     }
 
     public static void idleFor(long millis) {
@@ -112,6 +108,13 @@
         }
     }
 
+    /** A static field of owner, opened for reading and writing even if private. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /** Draws the activity's window into a PNG file. */
     public static void shot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
